Dialogs built on the base dialog take their size once, from the screen as it is at that moment. If the device rotates or the app window is resized while the dialog is open, its content keeps the old width and height, so a portrait-sized page can run off a landscape screen. The same happens when a dismissed dialog is shown again after a rotation. Content sized through the existing helpers should follow the screen in both cases, without any change in the dialogs that use them. Sizes on an unchanged screen must stay as they are.

Both sizing helpers in the base dialog do their work once and then forget about it. adjustByOri reads the orientation and the pixel sizes from the dialog's resources, writes a width and a height into the view's layout params, and returns. adaptiveScreenOrientationForWebView does the same for a WebView, using the activity's display metrics. Nothing records that the view was sized from the screen, so nothing can notice when that screen is no longer the one in use.

That matters whenever the activity survives a rotation, which is what happens when it handles orientation changes itself. Apps that embed a dialog SDK like this probably do so often. The activity stays, the dialog stays, and its content keeps numbers that belong to the previous orientation. If the activity is recreated instead, the dialog goes away with it and the problem does not arise.

Take a screen of 1080 by 2340 in portrait. adjustByOri gives 972 wide and 1572 tall. After a rotation the screen is 1080 tall, but the params still ask for 1572, which is 492 pixels more than there is. The page is cut off or squeezed by its parent. With the sizing rule run again, the same view gets 1080 times 0.8, so 864 tall, and 1397 wide, which is exactly what it would have had if the dialog had been opened in landscape.

The WebView square is less dramatic, and I want to be honest about that. It is the screen's width in portrait, or its height in landscape, divided by 1.25. With a side of 1080 both ways it is 864 before and after, so today's stale value happens to be right. It goes wrong when the usable side differs, because getMetrics may leave out system bars. If landscape leaves 1000 usable pixels of height, the right square is 800 while the old 864 stays. A resized split-screen window shows the same fault more strongly.

The second case is quieter. A dialog object can be dismissed and shown again, and the platform runs its creation step only the first time. A subclass that sizes its content there never gets another chance, so a dialog first opened in portrait and reopened in landscape comes up with portrait numbers. Whatever I do has to check the screen when the dialog starts as well as while it is open.

The agreement, feedback and protocol dialogs all size their web views through adjustByOri, so the fix belongs in the base class. Asking each of them to listen for rotation and call the helper again would repeat the same code and leave out the next dialog somebody writes. The helpers keep their names and parameters and simply remember what they were asked to size.

For that I separate working out a size from applying it. webViewSize and contentSize return a width and a height for the screen as it is now, with the same arithmetic and the same truncation to whole pixels. keepSizedToScreen applies the result at once and stores the rule against the view, along with the screen it was used for. Running the rule again later is then the same calculation, not a second copy that could drift. The screenWidth and screenHeight fields become local values, since a remembered measurement is the very thing that goes stale here.

The trigger is a global layout listener on the dialog's own window. A rotation or a resize leads to a new layout pass there, and the listener compares orientation, width and height with what each view was last sized for. I consider component callbacks on the context instead, but they need explicit unregistering, and they may arrive before the activity's own resources carry the new configuration. Comparing on each layout pass has no such ordering problem as long as a pass follows the update, and the comparison costs very little.

Layout passes are frequent, so what happens on an ordinary one is important. A view whose recorded screen equals the current one is skipped entirely. This prevents a loop, because applying a size requests another layout, and by then the record already matches. It also protects subclasses that adjust a view after calling the helper. The feedback dialog has keyboard callbacks and may well change its content's size from them; a keyboard alone does not alter the display metrics being compared, so such a size is not overwritten.

After a real screen change the helper's rule does win over any later manual size. I think that is the right default, since a manual size chosen for the old orientation is no better than the helper's own old one. It is still worth checking the dialogs that adjust their views themselves. The record is kept per view and not once for the whole dialog, so a view sized just after a rotation cannot hide the fact that another one is still at its old size.

The listener is registered in onStart, which runs for each fresh show. Each show gives the decor view a new window attachment with its own observer, so the registration has to be repeated, and the old observer goes away with the old window. I remove the listener before registering it, so that a show that fails partway cannot leave it registered twice. onStart first refits the remembered views, which covers the reopened dialog before its first layout. A subclass that overrides onStart has to call through to the base, as is normal, and that should be confirmed.

The failure behaviour of the WebView helper should not move. Today a null WebView, or one whose parent is not a FrameLayout, fails at the cast, and that cast stays in the public function. The later refits only need a width and a height, so they take the view's current params as plain ViewGroup.LayoutParams. If a subclass has moved the view to another kind of parent in the meantime, a rotation does not turn that into a crash inside a layout pass.

One small difference comes to adjustByOri itself. It changes the params in place and relies on a later layout pass, which is fine during setup. During a refit no further pass is guaranteed, so the shared step assigns the params back to the view and thereby requests one. The first call goes through the same step, which at most asks for a layout that is coming anyway. Strong references to the views are safe, because the dialog owns them and both have the same lifetime.

A test should open a dialog with a view sized by adjustByOri at 1080 by 2340, switch the resources to landscape, run a layout pass and expect 1397 by 864. Another should dismiss, rotate and show again, expecting the same numbers. A third should set a different height by hand, run a layout pass on the unchanged screen and find that height untouched. It is also worth trying a real rotation on a device, since the order of the configuration update and the layout pass is the platform's business.

@@ -2,8 +2,8 @@
  * Base Dialog with shared helpers: sizing a WebView or view to the screen and orientation, fixing
  * WebView text zoom, detecting the soft keyboard from visible-height changes, and running dismiss
  * on the main thread. The sizing helpers change the view's existing layoutParams, so subclasses
- * call them after the content view is set. screenWidth and screenHeight are written only by the
- * WebView sizing helper.
+ * call them after the content view is set. Each sized view is remembered together with the rule for
+ * its size, and is sized again when the dialog starts or lays out on a screen that has changed.
  */
 package com.zaldetra.funnysdk.ui
 
@@ -17,6 +17,8 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -25,8 +27,16 @@
  */
 open class FunnyBaseDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
-    private var screenHeight = 0
-    private var screenWidth = 0
+    /**
+     * Every view sized by one of the helpers below, so that its size can follow the screen.
+     */
+    private val sizedViews = LinkedHashMap<View, SizedView>()
+
+    /**
+     * Runs after each layout pass of the dialog's own window, which a rotation also causes.
+     */
+    private val screenListener = ViewTreeObserver.OnGlobalLayoutListener { refitToScreen() }
+
     /**
      * Bound to the main looper, so a runnable posted from any thread runs on the UI thread.
      */
@@ -42,32 +52,30 @@
 
     /**
      * 初始化WebView页面宽高
+     * The size is worked out again when the screen changes.
      */
     fun adaptiveScreenOrientationForWebView(activity: Activity, webView: WebView?) {
+        // Requires a non-null WebView whose parent is a FrameLayout, otherwise this cast throws.
+        val layoutParams = webView?.layoutParams as FrameLayout.LayoutParams
+        keepSizedToScreen(webView!!, layoutParams) { webViewSize(activity) }
+    }
+
+    private fun webViewSize(activity: Activity): ViewSize {
         val outMetrics = DisplayMetrics()
         val windowsManager = activity.windowManager
         // getMetrics reports the app's usable display size, which may leave out system bars,
         // unlike the getRealMetrics used for the keyboard check.
         windowsManager.defaultDisplay.getMetrics(outMetrics)
 
-        screenWidth = outMetrics.widthPixels
-        screenHeight = outMetrics.heightPixels
-        // Requires a non-null WebView whose parent is a FrameLayout, otherwise this cast throws.
-        val layoutParams = webView?.layoutParams as FrameLayout.LayoutParams
+        val screenWidth = outMetrics.widthPixels
+        val screenHeight = outMetrics.heightPixels
 
         val orientation = activity.resources.configuration.orientation
         // The result is a square of one side divided by 1.25: in portrait, a width of 1080 gives
         // 864x864; in landscape, a height of 1080 also gives 864x864.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.width = (screenWidth / 1.25).toInt()
-            layoutParams.height = (screenWidth / 1.25).toInt()
-        } else {
-            layoutParams.width = (screenHeight / 1.25).toInt()
-            layoutParams.height = (screenHeight / 1.25).toInt()
-        }
-
-        // Reassigning layoutParams makes the view request a new layout at the new size.
-        webView!!.layoutParams = layoutParams
+        val screenSide = if (orientation == Configuration.ORIENTATION_PORTRAIT) screenWidth else screenHeight
+        val side = (screenSide / 1.25).toInt()
+        return ViewSize(side, side)
     }
 
     private fun runOnUiThread(runnable: Runnable) {
@@ -82,22 +90,70 @@
 
     /**
      * Set the size of [view]. Portrait width is 0.9 of the screen width, landscape height is 0.8 of the screen height.
+     * The size is worked out again when the screen changes.
      */
     protected fun adjustByOri(view: View) {
-        // Requires the view to already have layout params; they are changed in place, so the new
-        // size applies at the next layout pass.
-        val layoutParams = view.layoutParams
+        // Requires the view to already have layout params.
+        keepSizedToScreen(view, view.layoutParams) { contentSize() }
+    }
+
+    private fun contentSize(): ViewSize {
         val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         val widthPixels = context.resources.displayMetrics.widthPixels
         val heightPixels = context.resources.displayMetrics.heightPixels
         // The other side is the first times 1.618: in portrait, a width of 1080 gives 972 by 1572;
         // in landscape, a height of 1080 gives 864 tall and 1397 wide.
         if (isPortrait) {
-            layoutParams.width = (widthPixels * 0.9f).toInt()
-            layoutParams.height = (layoutParams.width * 1.618f).toInt()
+            val width = (widthPixels * 0.9f).toInt()
+            return ViewSize(width, (width * 1.618f).toInt())
         } else {
-            layoutParams.height = (heightPixels * 0.8f).toInt()
-            layoutParams.width = (layoutParams.height * 1.618f).toInt()
+            val height = (heightPixels * 0.8f).toInt()
+            return ViewSize((height * 1.618f).toInt(), height)
+        }
+    }
+
+
+    /**
+     * The screen values whose change makes a remembered size out of date.
+     */
+    private data class ScreenState(val orientation: Int, val widthPixels: Int, val heightPixels: Int)
+
+    private class ViewSize(val width: Int, val height: Int)
+
+    /**
+     * How to size a view, and the screen it was last sized for.
+     */
+    private class SizedView(val sizeRule: () -> ViewSize, var screen: ScreenState)
+
+    private fun currentScreen(): ScreenState {
+        val metrics = context.resources.displayMetrics
+        return ScreenState(context.resources.configuration.orientation, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Sizes [view] by [sizeRule] now and remembers the rule, replacing any earlier one for the view.
+     */
+    private fun keepSizedToScreen(view: View, layoutParams: ViewGroup.LayoutParams, sizeRule: () -> ViewSize) {
+        applySize(view, layoutParams, sizeRule())
+        sizedViews[view] = SizedView(sizeRule, currentScreen())
+    }
+
+    private fun applySize(view: View, layoutParams: ViewGroup.LayoutParams, size: ViewSize) {
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        // Reassigning layoutParams makes the view request a new layout at the new size.
+        view.layoutParams = layoutParams
+    }
+
+    private fun refitToScreen() {
+        if (sizedViews.isEmpty()) return
+        val screen = currentScreen()
+        for ((view, sized) in sizedViews) {
+            // Skipping views already sized for this screen ends the layout round trip and keeps
+            // any size a subclass has set since.
+            if (sized.screen == screen) continue
+            sized.screen = screen
+            applySize(view, view.layoutParams, sized.sizeRule())
         }
     }
 
@@ -174,6 +230,19 @@
 
 
     /**
+     * Refits the sized views first, as the screen may have changed since the dialog was last shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        refitToScreen()
+        // Each show attaches the decor view anew with a fresh observer, so the listener is
+        // registered every time; removing it first avoids a double after a failed show.
+        val observer = window?.decorView?.viewTreeObserver ?: return
+        observer.removeOnGlobalLayoutListener(screenListener)
+        observer.addOnGlobalLayoutListener(screenListener)
+    }
+
+    /**
      * Sends the real dismissal through runOnUiThread, so any thread can close the dialog.
      */
     override fun dismiss() {
